A seek-bar marker already has a place for a remote image address, and its text form prints it, but callers can neither supply nor read one. Let a marker of type IMAGE take its picture from such an address. Whoever does the downloading must be able to tell whether a picture is still wanted and hand it over, with late results for a replaced address refused. A directly given image still wins, and the image resource serves until the download arrives. A downloaded picture must not stop the marker from being serialized, and the text form should show it.

The marker holds a private `remoteImageUrl` next to `image`, and `toString` prints it between quotes. Where the image accessors end, though, `setImage` is followed directly by `getWidth`, so the address has no accessor alongside the other picture sources. A caller with a picture on a server has nowhere to put its address, and the text form keeps reporting `remoteImageUrl='null'`.

The sources that do work are `image` and `imageResId`. The enum comment says an IMAGE mark uses the marker's own image or `imageResId`, and the field comment puts `image` first. A remote picture has to find its place in that order. I put it in the middle: a drawable handed over directly is the most explicit choice, a downloaded one comes next, and the resource is what remains.

That order makes the resource a natural placeholder. While the download runs, `getImage` returns null and the resource applies, exactly as it does for a marker with no drawable today. Once the picture is there, `getImage` returns it. `NLMarkFactory` asks `getImage()` for null before it turns to `getImageResId()`, so the drawing side needs no new question to pick the picture up.

I don't want the marker to download anything. It is a plain description of a mark, and fetching would drag threads, caching and error policy into it. What it can do is answer two questions for the loader: is a picture still needed, and does this result still belong here. The first becomes `isRemoteImagePending`, the second `applyRemoteImage`.

The simplest alternative is a getter and a setter for the address, with the loader calling `setImage` when it is done. That fails on the point the field comment already makes: `Drawable` is not Serializable, so a marker can be serialized only while `image` is null. Every marker whose download succeeded would then stop being serializable, although the address alone is enough to get the picture back. It would also blur a picture the caller chose with one that merely came from the address.

So the downloaded drawable gets its own field, `remoteImage`, and that field is transient. Serialization skips it, and a marker read back starts with it null and its address intact, which makes it pending again. The direct `image` field keeps its present limit. I leave that alone, because dropping a drawable that has no address to restore it from would lose it silently.

Take an IMAGE marker with no direct drawable, resource id 7 and the address `marks/goal.png`. Today the address cannot be supplied through this group of accessors, and `getImage` returns null for good, so resource 7 is all there is. Under the new lines `getImage` still returns null at first and `isRemoteImagePending` is true. After `applyRemoteImage("marks/goal.png", d)` returns true, `getImage` returns `d` and the marker is no longer pending.

The second example is a late answer. The address is `marks/goal.png`, a load starts, and the caller then switches to `marks/card.png`. When the first load finishes, `applyRemoteImage("marks/goal.png", d)` compares its address with the current one, returns false and keeps nothing. The marker stays pending for the card picture. With a bare setter for the drawable, the old picture would land on the new address unnoticed, which is why the loader has to say which address its result came from.

The same care applies when the address changes after a picture has arrived. `setRemoteImageUrl` drops the loaded drawable if the new address differs from the old one or is null, since it no longer matches. Setting the same address again keeps it, so a caller that refreshes its markers with unchanged data doesn't trigger another download or a flash back to the placeholder.

Pending is deliberately narrow. It is false for the three shapes, because they select bundled drawables and a download would be wasted. It is false when a direct image is set, since that one wins anyway, and false for a null or empty address. A null drawable from a failed load is refused, so the marker stays pending and the loader decides whether to try again. A picture that arrives while a direct image is set is accepted and held, and `getImage` goes on returning the direct one until that is cleared.

A marker with an address but no `imageResId` has no placeholder. Asking for a drawable with id 0 probably fails on the drawing side, so such a marker should be held back while it is pending. I say so in the comment on the pending check instead of inventing a default picture. There is no locking either: the two drawables are plain fields, and the comment asks for the hand-over on the thread that draws the bar, which is the usual rule for Android views.

For existing callers the picture results stay as they are. With no address set, `remoteImage` is always null and `getImage` returns exactly what `setImage` was given. The text form is the one visible difference: it gains a `remoteImage` entry after the address, so it now reads `remoteImageUrl='null', remoteImage=null` for such a marker. That entry is useful, because it separates a marker still waiting from one whose picture has arrived.

Two things outside this code need a look. The cast video controller builds its markers from a template with `setImage(template.getImage())`, so a picture already downloaded for the template would become a direct image on the copy and bring the serialization limit with it; a copy that should keep following the address needs the address copied too. Also, new public methods change a class's default serial version id, so unless that id is pinned, markers saved by an older build would not read back. Markers are probably only passed around within one run, but that has to be checked.

Tests should pin the order of the sources: direct over downloaded, and null when neither exists. They should cover pending for IMAGE with an address, for CIRCLE with the same address, for an empty address and with a direct image set. They should check that a mismatched address and a null drawable are both refused, that changing the address drops the picture while repeating it does not, and that a marker holding only a downloaded picture survives a serialization round trip and comes back pending. The comments on the class, the `image` field and the enum change as well, because each of them describes the picture sources without the remote one.

@@ -1,8 +1,9 @@
 /*
  * Describes one seek-bar mark: its time position, its shape or image, an optional tint and an
- * optional size, each given directly or as a resource id. NLMarkFactory treats zero as unset for
- * the size fields and colorResId, and -1 as unset for color, preferring direct values over
- * resource ids.
+ * optional size, each given directly or as a resource id. An image can also be named by its URL;
+ * the marker never downloads it, but tells whether it is still wanted and takes it once loaded.
+ * NLMarkFactory treats zero as unset for the size fields and colorResId, and -1 as unset for
+ * color, preferring direct values over resource ids.
  */
 package com.garlavo.media.core.controller.module.marker;
 
@@ -31,12 +32,22 @@
     private int imageResId;
 
     /**
-     * Used for IMAGE marks ahead of imageResId; Drawable is not Serializable, so Java
-     * serialization of a marker succeeds only while this is null.
+     * Used for IMAGE marks ahead of remoteImage and imageResId; Drawable is not Serializable, so
+     * Java serialization of a marker succeeds only while this is null.
      */
     private Drawable image;
 
+    /**
+     * Address of the picture for an IMAGE mark; null or empty means there is none. Until the
+     * picture has been loaded, imageResId serves as its placeholder.
+     */
     private String remoteImageUrl;
+
+    /**
+     * The picture loaded from remoteImageUrl, null until it arrives. It is transient because the
+     * URL is enough to load it again, so it does not keep a marker from being serialized.
+     */
+    private transient Drawable remoteImage;
 
     /**
      * Pixel width; 0 defers to widthDimenResId and then to the drawable's intrinsic width.
@@ -92,12 +103,63 @@
         this.imageResId = imageResId;
     }
 
+    /**
+     * Returns the image given directly, else the one loaded from remoteImageUrl, else null, in
+     * which case imageResId applies.
+     */
     public Drawable getImage() {
-        return image;
+        return image != null ? image : remoteImage;
     }
 
     public void setImage(Drawable image) {
         this.image = image;
+    }
+
+    public String getRemoteImageUrl() {
+        return remoteImageUrl;
+    }
+
+    /**
+     * Sets the address to load the picture from. A picture already loaded from a different
+     * address is dropped; setting the same address again keeps it.
+     */
+    public void setRemoteImageUrl(String remoteImageUrl) {
+        if (remoteImageUrl == null || !remoteImageUrl.equals(this.remoteImageUrl)) {
+            remoteImage = null;
+        }
+        this.remoteImageUrl = remoteImageUrl;
+    }
+
+    /**
+     * Tells whether the picture at remoteImageUrl still has to be loaded: only for IMAGE marks
+     * that have an address and no image yet. A marker without imageResId has no placeholder and
+     * should not be drawn while this is true.
+     */
+    public boolean isRemoteImagePending() {
+        return type == MarkType.IMAGE
+                && hasRemoteImageUrl()
+                && getImage() == null;
+    }
+
+    /**
+     * Hands over the picture loaded from the given address; call it on the thread that draws the
+     * seek bar. An image set through setImage still takes precedence.
+     *
+     * @param url         the address the picture was loaded from
+     * @param loadedImage the picture, or null if loading failed
+     * @return true if the picture was kept, false if it is null or if the marker no longer refers
+     * to that address
+     */
+    public boolean applyRemoteImage(String url, Drawable loadedImage) {
+        if (loadedImage == null || !hasRemoteImageUrl() || !remoteImageUrl.equals(url)) {
+            return false;
+        }
+        remoteImage = loadedImage;
+        return true;
+    }
+
+    private boolean hasRemoteImageUrl() {
+        return remoteImageUrl != null && !remoteImageUrl.isEmpty();
     }
 
     public int getWidth() {
@@ -142,6 +204,7 @@
                 ", imageResId=" + imageResId +
                 ", image=" + image +
                 ", remoteImageUrl='" + remoteImageUrl + '\'' +
+                ", remoteImage=" + remoteImage +
                 ", width=" + width +
                 ", widthDimenResId=" + widthDimenResId +
                 ", height=" + height +
@@ -151,7 +214,7 @@
 
     /**
      * CIRCLE, RECTANGLE and TRIANGLE select bundled drawables, while IMAGE uses the marker's own
-     * image or imageResId.
+     * image, else the one loaded from its remoteImageUrl, else imageResId.
      */
     public enum MarkType {
         CIRCLE,
